On the other-store list, likes and comments do not stay with the entry they were made on. If the user likes one entry and opens the comment box on another before the answer arrives, the second entry's count goes up. A reload that moves entries misplaces them too. Typed comment text is lost whenever the box closes, even when posting then fails.

Each answer should land on its own entry, and unsent text should come back when that entry's box is reopened, also after the screen is rebuilt. Several likes or several comments awaiting answers at once are out of scope.

Two things that belong to an entry are held in places that know nothing about entries. The result of a like or a comment is applied through `mChoosePosition`, and the text being typed exists only in the single shared `editText`. Both break down as soon as the user deals with more than one entry.

I start with the position. A comment click and a like click both write `mChoosePosition`, and `setGoodOrNotData` and `setCommentData` both read it when the answer arrives. The request itself is right, because it carries the `task_detail_id` of the clicked bean. Only the local update is at risk, since it trusts an index that any later click may have replaced.

Take two entries: "d1" at position 1 with a liked count of "5", and "d2" at position 2 with a count of "2". The user likes "d1" and taps the comment button on "d2" before the like is answered. Today `mChoosePosition` is 2 by then, so "d2" goes to "3" and "d1" stays at "5". With the new code the like remembers "d1", the callback finds that entry, and the counts are "6" and "2".

Comments fail in the mirrored way. `task_detail_id` is set only by the comment click, while `mChoosePosition` is also moved by a like. If a comment goes out for "d1" and the user likes "d2" before the answer, the server stores it under "d1" but the screen inserts it at the top of the comments of "d2" and recalculates that entry's count. The screen then disagrees with the server until the next reload.

A reload is a third way to get there, because `setData` replaces the list and leaves the index alone. If the entry has moved, the index points at a neighbour. The list mixes two bean kinds, so the cast to `TheWaitingThinkingOtherStoreTwoBean` can also fail outright, and a shorter list can put the index out of range. An id does not have these problems, so I make the id the thing that is remembered.

I keep one id for the last like and another for the last posted comment, and let `mChoosePosition` mean only the row the comment box belongs to. A like then stops touching it, which also keeps measuring and scrolling tied to the right row while the box is open. Holding the clicked bean would be shorter, but after a reload that bean is no longer in the list and the update would go to an object nobody displays. Looking up by id at the moment of the answer covers both cases.

There is a limit I accept. The callbacks receive only a text or a `CommentItem`, with nothing that says which request they answer. Two likes sent in quick succession therefore still both count for the later one, as they do now. A queue of waiting ids looks tempting, but a failed request probably never reaches these callbacks, and one stale id at its head would misplace every later answer. Solving that needs the presenter to hand the id back, which is a wider change than this one.

Now the text. `updateEditTextBodyVisible` empties the field every time it is called with `View.GONE`, and sending closes the box before the request is made. If the user types a long remark and dismisses the box, the remark is gone. If posting fails, it is gone as well, at the moment the user most needs it. Simply not clearing the field would be wrong, because the same field serves every entry and a remark meant for "d1" would show up under "d2".

So drafts go into a map keyed by `task_detail_id`. Text is stored when an open box closes, and also when the comment button of another entry is tapped while the box is still open. Opening the box fills it with that entry's draft, or with nothing. If "d1" holds "good idea" and the user moves to "d2", today the text either disappears or, if the box never closed, stays in the field and would be sent with "d2". Afterwards "d2" starts empty and going back to "d1" shows "good idea" again.

The detail that needs care is that the hide call can run when the box is already hidden, since the layout listener probably makes it whenever the keyboard goes away. Storing the field blindly at that point would replace a good draft with the empty string that the previous hide left behind. The store step therefore does nothing unless the box is visible, and it has to run before `setVisibility`. A visible box with only spaces in it removes the draft, because the user has evidently cleared it.

Sending goes through the same hide, so the text is already a draft when `loadCommentData` is called and stays one until `setCommentData` confirms the post. If the post fails, reopening the box brings the text back. The price is that a user who reopens the box before the answer sees text that is already on its way. On success I drop the draft, and clear the open box too, but only where the trimmed text still equals what was sent. Something written in the meantime survives.

When an entry has left the list by the time its answer arrives, there is nothing to update. The like still shows its message, the comment still drops its draft, and no other entry is touched. A reload while the box is open moves `mChoosePosition` to the entry's new row if it is still there. If it is not, I leave the box open, because closing it under the user's fingers would be worse than a scroll to an old row.

Drafts should also outlive a rebuild of the activity, so they go into the saved instance state, including whatever is in an open box at that moment. A copy of the map is saved, so the old and the new instance never share one. A post still unanswered during the rebuild leaves its draft behind even if it succeeds, which is a safer mistake than losing text. The store details screen starts this activity by a plain intent, and nothing about starting it changes.

A test should pin the like on "d1" followed by a comment click on "d2", and the comment sent for "d1" followed by a like on "d2", checking both entries each time. It should repeat one of them with a `setData` that reorders the list and one that drops the entry. For drafts, it should close and reopen the box, call the hide twice in a row, switch entries with the box open, and check that the text is present before `setCommentData` and gone after it. A save and restore round trip completes the set.

@@ -2,8 +2,9 @@
  * Shows a task's entries from other stores in a pull-to-refresh list and lets the user like,
  * comment on, pin or open details of each entry. onCreate wires the views and listeners, builds
  * the presenter and loads data keyed by the "id" intent extra. The presenter answers through
- * setData, setGoodOrNotData and setCommentData. Each click from the adapter records its position
- * in mChoosePosition, and those callbacks later use it to find the entry to update. A global
+ * setData, setGoodOrNotData and setCommentData. A like and a posted comment each remember the
+ * task_detail_id of their entry, and the callbacks look the entry up by that id. Unsent comment
+ * text is kept per entry and comes back when the box is reopened for that entry. A global
  * layout listener measures the soft keyboard and scrolls the chosen entry so it sits just above
  * the comment box.
  */
@@ -52,8 +53,9 @@
     private LinearLayoutManager layoutManager;
     private TheWaitingThinkingOtherStoreAdapter adapter;
     /**
-     * Index into the adapter's data list. It is shared by click handling, the layout listener and
-     * the presenter callbacks, so a callback always updates whichever entry was clicked last.
+     * Index into the adapter's data list of the entry the comment box was last opened for. Only
+     * measuring and scrolling use it. The presenter callbacks find their entry by id instead,
+     * because an index goes stale when another entry is clicked or the list is reloaded.
      */
     private int mChoosePosition = 0;//你当前选中评论的item
     private LinearLayout edittextbody;//底部弹出的评论框
@@ -65,16 +67,34 @@
     private int selectCircleItemH = 0;//当前圈子实体的条目高度
     private int commentHeight = 0;//你选中的要发布的评论高度（点击【评论按钮】）
     /**
-     * Set by a comment-button click and read by the send button. It stays "" until a comment click
-     * happens.
+     * Entry the comment box belongs to. Set by a comment-button click and read by the send button
+     * and the draft handling. It stays "" until a comment click happens.
      */
     private String task_detail_id = "";
+    /**
+     * Entry of the last like request, used when its answer arrives.
+     */
+    private String likedTaskDetailId = "";
+    /**
+     * Entry and trimmed text of the last comment request, used when its answer arrives.
+     */
+    private String sentTaskDetailId = "";
+    private String sentContent = "";
+    /**
+     * Key of the drafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Comment text that is not posted yet, by task_detail_id. Blank text is never stored.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();//未发布的评论草稿
     private TheWaitingThinkingOtherStorePresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_the_waiting_thinking_other_store_layout);
+        restoreDrafts(savedInstanceState);
         mRecyclerView = (XRecyclerView) findViewById(R.id.mRecyclerView);
         bodyLayout = (RelativeLayout) findViewById(R.id.bodyLayout);
         edittextbody = (LinearLayout) findViewById(R.id.editTextBodyLl);
@@ -129,18 +149,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Utils.isNull(editText.getText().toString().trim())) {
-                    ToastUtils.showTextToast(TheWaitingThinkingOtherStoreActivity.this, "评论的内容不能为空");
-                    return;
-                }
-                // The content goes into the map before the box is hidden, because hiding clears
-                // the EditText. Swapping these steps would send an empty comment.
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("task_detail_id", task_detail_id);
-                hashMap.put("state", "1");
-                hashMap.put("content", editText.getText().toString().trim());
-                updateEditTextBodyVisible(View.GONE);
-                presenter.loadCommentData(TheWaitingThinkingOtherStoreActivity.this, hashMap);
+                sendComment();
             }
         });
 
@@ -148,6 +157,29 @@
         // only fire later, so they always see it set.
         presenter = new TheWaitingThinkingOtherStorePresenterImpl(this);
         onGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text in a box that is still open has not been stored yet.
+        keepDraft();
+        // A copy is saved, so this instance and the rebuilt one never share the map.
+        outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<String, String>(commentDrafts));
+    }
+
+    /**
+     * 恢复未发布的评论草稿
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
+        }
     }
 
     private void onGetData() {
@@ -166,20 +198,10 @@
         // bean to the "Two" bean and type 5 to the "One" bean, so the list mixes both kinds.
         switch (type) {
             case 1://【评论按钮】
-                // Height and position are stored before the box is shown.
-                // updateEditTextBodyVisible measures the item at mChoosePosition, and the layout
-                // listener uses commentHeight in the scroll offset.
-                commentHeight = commentH;
-                mChoosePosition = position;
-                task_detail_id=((TheWaitingThinkingOtherStoreTwoBean)bean).getTask_detail_id();
-                updateEditTextBodyVisible(View.VISIBLE);
+                openCommentBox(position, commentH, (TheWaitingThinkingOtherStoreTwoBean) bean);
                 break;
             case 2://【赞】按钮
-                mChoosePosition = position;
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("task_detail_id", ((TheWaitingThinkingOtherStoreTwoBean) bean).getTask_detail_id());
-                hashMap.put("state", "1");
-                presenter.loadGoodOrNotData(this, hashMap);
+                likeEntry((TheWaitingThinkingOtherStoreTwoBean) bean);
                 break;
             case 3://【>】按钮
                 TheWaitingThinkingOtherStoreTwoBean theWaitingThinkingOtherStoreTwoBean = (TheWaitingThinkingOtherStoreTwoBean) bean;
@@ -211,6 +233,56 @@
         }
     }
 
+    /**
+     * 打开某个条目的评论框，并恢复该条目的草稿
+     */
+    private void openCommentBox(int position, int commentH, TheWaitingThinkingOtherStoreTwoBean entry) {
+        // The box may still be open for another entry. Its text is stored under that entry's id
+        // before task_detail_id changes.
+        keepDraft();
+        // Height and position are stored before the box is shown. updateEditTextBodyVisible
+        // measures the item at mChoosePosition, and the layout listener uses commentHeight in the
+        // scroll offset.
+        commentHeight = commentH;
+        mChoosePosition = position;
+        task_detail_id = entry.getTask_detail_id();
+        showDraft();
+        updateEditTextBodyVisible(View.VISIBLE);
+    }
+
+    /**
+     * 点赞，mChoosePosition保持不变，因为它属于评论框
+     */
+    private void likeEntry(TheWaitingThinkingOtherStoreTwoBean entry) {
+        likedTaskDetailId = entry.getTask_detail_id();
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("task_detail_id", likedTaskDetailId);
+        hashMap.put("state", "1");
+        presenter.loadGoodOrNotData(this, hashMap);
+    }
+
+    /**
+     * 发布评论框中的内容
+     */
+    private void sendComment() {
+        // The content is read before the box is hidden, because hiding clears the EditText.
+        String content = editText.getText().toString().trim();
+        if (Utils.isNull(content)) {
+            ToastUtils.showTextToast(this, "评论的内容不能为空");
+            return;
+        }
+        sentTaskDetailId = task_detail_id;
+        sentContent = content;
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("task_detail_id", sentTaskDetailId);
+        hashMap.put("state", "1");
+        hashMap.put("content", sentContent);
+        // Hiding also stores the text as a draft. It stays one until setCommentData confirms the
+        // post, so a failed request does not lose it.
+        updateEditTextBodyVisible(View.GONE);
+        presenter.loadCommentData(this, hashMap);
+    }
+
     private void setViewTreeObserver() {
         bodyLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -262,6 +334,10 @@
      * 刷新当前commentContent的布局高度及可见性
      */
     public void updateEditTextBodyVisible(int visibility) {
+        if (View.GONE == visibility) {
+            // Must run first: keepDraft only stores the text of a box that is still visible.
+            keepDraft();
+        }
         edittextbody.setVisibility(visibility);
         // The item height is re-measured on every call, whether the box is being shown or hidden.
         measureCircleItemHighAndCommentItemOffset();
@@ -273,7 +349,7 @@
         } else if (View.GONE == visibility) {
             //隐藏键盘
             CommonUtils.hideSoftInput(editText.getContext(), editText);
-            // Clearing the text on hide means a reopened box never keeps an old draft.
+            // The text is already stored as a draft of its entry, so the shared box is emptied.
             editText.setText("");
         }
     }
@@ -303,6 +379,82 @@
         // item's bottom then lands at 920, exactly the box's top (1920 - 880 - 120).
         int i = screenHeight - selectCircleItemH - currentKeyboardH - editTextBodyHeight + commentHeight;
         return i;
+    }
+
+    /**
+     * 保存当前评论框中的草稿
+     */
+    private void keepDraft() {
+        // Hiding is also requested when the box is already hidden and empty. Storing then would
+        // wipe the draft kept by the first hide.
+        if (edittextbody.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(task_detail_id);
+        } else {
+            commentDrafts.put(task_detail_id, text);
+        }
+    }
+
+    /**
+     * 把当前条目的草稿放入评论框，没有草稿时清空
+     */
+    private void showDraft() {
+        String draft = commentDrafts.get(task_detail_id);
+        editText.setText(draft == null ? "" : draft);
+        // The cursor goes to the end, so typing continues the draft.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * 评论发布成功后丢弃对应的草稿
+     */
+    private void discardSentDraft() {
+        // Text that was changed after sending is a new draft and stays.
+        String draft = commentDrafts.get(sentTaskDetailId);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            commentDrafts.remove(sentTaskDetailId);
+        }
+        // The box may have been reopened for the same entry before the answer arrived.
+        if (edittextbody.getVisibility() == View.VISIBLE
+                && isSameId(task_detail_id, sentTaskDetailId)
+                && editText.getText().toString().trim().equals(sentContent)) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * 根据task_detail_id查找条目下标
+     *
+     * @return index into the adapter's data list, or -1 when the entry is not in the list
+     */
+    private int findEntryPosition(String taskDetailId) {
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            // The list mixes two bean kinds, and only the "Two" beans can be liked or commented on.
+            Object item = adapter.getDataList().get(i);
+            if (item instanceof TheWaitingThinkingOtherStoreTwoBean
+                    && isSameId(taskDetailId, ((TheWaitingThinkingOtherStoreTwoBean) item).getTask_detail_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据task_detail_id查找条目，找不到时返回null
+     */
+    private TheWaitingThinkingOtherStoreTwoBean findEntry(String taskDetailId) {
+        int position = findEntryPosition(taskDetailId);
+        if (position < 0) {
+            return null;
+        }
+        return (TheWaitingThinkingOtherStoreTwoBean) adapter.getDataList().get(position);
+    }
+
+    private boolean isSameId(String firstId, String secondId) {
+        return firstId == null ? secondId == null : firstId.equals(secondId);
     }
 
     /**
@@ -324,23 +476,33 @@
         // pull refresh.
         mRecyclerView.refreshComplete();       
         adapter.fillList(mlist);
+        // An open comment box follows its entry to the new row. If the entry is gone, the box
+        // stays open and the old row is kept.
+        if (edittextbody.getVisibility() == View.VISIBLE) {
+            int position = findEntryPosition(task_detail_id);
+            if (position >= 0) {
+                mChoosePosition = position;
+            }
+        }
     }
 
     @Override
     public void setGoodOrNotData(String desc) {
-        // Relies on mChoosePosition from the last like click. The entry at that position must be a
-        // "Two" bean.
-        TheWaitingThinkingOtherStoreTwoBean theWaitingThinkingOtherStoreTwoBean = (TheWaitingThinkingOtherStoreTwoBean) adapter.getDataList().get(mChoosePosition);
-        String liked_count1 = theWaitingThinkingOtherStoreTwoBean.getLiked_count();
-        // When Utils.isNullNumber reports the count as empty, it becomes "1". Otherwise "5", for
-        // example, becomes "6". The count is updated locally, with no reload.
-        if (Utils.isNullNumber(liked_count1)) {
-            theWaitingThinkingOtherStoreTwoBean.setLiked_count("1");
-        } else {
-            int indexOfGoods = Integer.valueOf(liked_count1);
-            theWaitingThinkingOtherStoreTwoBean.setLiked_count(indexOfGoods + 1 + "");
-        }
-        adapter.notifyDataSetChanged();
+        // The entry is the one of the last like click, wherever it is in the list now. A reload
+        // may have dropped it, and then only the message is shown.
+        TheWaitingThinkingOtherStoreTwoBean theWaitingThinkingOtherStoreTwoBean = findEntry(likedTaskDetailId);
+        if (theWaitingThinkingOtherStoreTwoBean != null) {
+            String liked_count1 = theWaitingThinkingOtherStoreTwoBean.getLiked_count();
+            // When Utils.isNullNumber reports the count as empty, it becomes "1". Otherwise "5",
+            // for example, becomes "6". The count is updated locally, with no reload.
+            if (Utils.isNullNumber(liked_count1)) {
+                theWaitingThinkingOtherStoreTwoBean.setLiked_count("1");
+            } else {
+                int indexOfGoods = Integer.valueOf(liked_count1);
+                theWaitingThinkingOtherStoreTwoBean.setLiked_count(indexOfGoods + 1 + "");
+            }
+            adapter.notifyDataSetChanged();
+        }
         ToastUtils.showTextToast(this, desc);
 
     }
@@ -348,7 +510,13 @@
     //评论成功后刷新
     @Override
     public void setCommentData(CommentItem commentItem) {
-        TheWaitingThinkingOtherStoreTwoBean theWaitingThinkingOtherStoreTwoBean = (TheWaitingThinkingOtherStoreTwoBean) adapter.getDataList().get(mChoosePosition);
+        discardSentDraft();
+        // The entry is the one the comment was sent for, not the one clicked last. A reload may
+        // have dropped it, and then there is nothing to update.
+        TheWaitingThinkingOtherStoreTwoBean theWaitingThinkingOtherStoreTwoBean = findEntry(sentTaskDetailId);
+        if (theWaitingThinkingOtherStoreTwoBean == null) {
+            return;
+        }
         // The new comment goes first, and the count is taken from the list size. For example,
         // three comments become "4".
         theWaitingThinkingOtherStoreTwoBean.getCommentItems().add(0, commentItem);
